The ready-made menu lists that CallIntent exposes as properties, such as QurbanaList, martyrHymnsList and prayersList, are mutable ArrayLists shared across the whole process. If one screen removes, adds or reorders entries in the list it got, every screen that reads the same property later sees the altered menu until the app's process ends. Each read of these six properties should give the full, correctly ordered menu, whatever earlier readers did to theirs. Names, types, labels, numbers and order must stay as they are. Code that relies on two reads returning the same instance will notice the difference.

CallIntent offers its fixed menus in two ways. The header comment says that some lists come from functions that build a new list on each call, while others are lazy properties that are built once and then shared. Six properties belong to the second group: QurbanaList, martyrHymnsList, prayersList, essayChaldeanChildrenList, homiliesPriest and weeklyProperList. Each is declared as ArrayList<WeekData> and initialised with by lazy around an arrayListOf call.

The cause of the problem is the combination of those two choices. The lazy delegate stores the value of its first evaluation and returns that same object on every later read. ArrayList is mutable, so the reader receives a reference through which it can change what everybody else gets. The comment on QurbanaList even states the consequence: any change a caller makes is seen by every later reader. For a constant menu, that is a defect rather than a feature.

QurbanaList shows it with the fewest entries. It holds "Adoration" with number 1 and "Eucharist Hymn" with number 2. Suppose a screen reads the property and calls removeAt(0) on the result. With the present lines, the next read returns the same ArrayList, whose size is now 1 and whose first entry is "Eucharist Hymn" with number 2. "Adoration" is gone for the rest of the process. With a getter that calls arrayListOf on each read, the next read has size 2 again and starts with "Adoration", while the first screen keeps its own shortened list.

Adding is just as harmful as removing. If a reader appends a seventh entry to martyrHymnsList on each visit, the present property grows from 6 to 7 and then to 8 after two visits, and the extra entries pile up behind "Saturday". After the change, each visit starts from the six entries "Monday" to "Saturday", so two visits yield two separate lists of 7 entries, and a third reader still gets 6.

The Bundle does not protect against this. According to the header comment, the fragment launchers put these lists into the Bundle, and putParcelableArrayList keeps the reference it is given until the Bundle is actually parcelled. A fragment that takes the list from its arguments in the same process can therefore hold the very object that the lazy delegate stores. DevotionalFragment passes martyrHymnsList, and MainActivity passes homiliesPriest, so these properties do leave the helper. Whether any receiving adapter changes its list today still has to be checked, but nothing in the type stops it.

I want the properties to behave like the list functions in the same object, so I replace each lazy delegate with a getter that evaluates arrayListOf on every read. This removes the stored object altogether, and with it the only thing that readers could share. It also leaves the object with one rule for all its menus: asking for a list gives you a list of your own.

Keeping the lazy value and returning a copy from it would be the obvious alternative. It needs a second, private property for each menu, and ArrayList's copy constructor copies only the references to the WeekData entries. If WeekData has mutable fields, which has to be checked in its own class, a change to an entry would still leak through such a copy. Calling the WeekData constructors again on each read isolates the entries as well as the list, and it takes less code.

Exposing the properties as List<WeekData> would express the intent better in the type, but it breaks callers. Putting a list into the Bundle with putParcelableArrayList needs an ArrayList, and the present callers probably pass the property straight to an ArrayList<WeekData> parameter. Turning the properties into functions would likewise break every place that reads them without parentheses. A getter on the same property name avoids both problems.

Source compatibility is therefore straightforward. The property names and the declared type ArrayList<WeekData> stay, and each remains a val. MainActivity reads homiliesPriest with a non-null assertion, which is redundant on a non-null type today and stays equally redundant afterwards. If any Java code reads the properties, the accessor name it calls is the same, because a Kotlin property with a custom getter compiles to the same kind of getter method.

One difference is visible to callers, and I accept it on purpose. Two reads of prayersList are no longer the same instance, so an identity comparison between them becomes false, and code that changes the list through one read and expects to find the change through another read no longer finds it. That second pattern is exactly the leak I want to close. Code that needs to keep its changes has to hold on to the list it received.

The cost is small. The longest of the six lists, essayChaldeanChildrenList, has 11 entries, so a read allocates an ArrayList and 11 WeekData objects with constant labels. A menu is read when a screen opens, which makes this negligible. The one pattern to avoid is reading the property inside a loop over its indices, because each iteration would then build the whole list. Such a loop would still give correct results.

Thread safety does not get worse either. The default lazy mode synchronizes only the first build, and afterwards it hands the same unsynchronized ArrayList to every thread. With a getter, each caller owns the list it receives and no state is left to guard, so dropping that synchronization loses nothing.

Several comments describe the old behaviour and would become false. The header speaks of lazy properties that are built once and then shared, the QurbanaList comment explains the lazy build and the shared instance, the martyrHymnsList comment says it is created once and shared, and the homiliesPriest comment says it is built once on first access. All four have to describe a new list on each read. The comments on prayersList, essayChaldeanChildrenList and weeklyProperList only mention counts and numbering, which remain true.

A test should pin down the isolation and the content together. For each of the six properties, it should read the list, clear it, read the property again, and expect the full count: 2 for QurbanaList, 6 for martyrHymnsList, 9 for prayersList, 11 for essayChaldeanChildrenList, 8 for homiliesPriest and 3 for weeklyProperList. It should also check that two reads are different instances, and that the labels and numbers still come in their present order, for example "House blessing" with 1 first and "Mar Abba Novena" with 9 last in prayersList. The clearing step is the important one, because it fails with the shared list and passes once every read builds its own.

@@ -2,8 +2,8 @@
  * Navigation helpers that start web-view activities with a file name and group attached, swap
  * fragments into R.id.fragment_container with argument bundles, and supply fixed menu lists of
  * ChildItemData and WeekData. Some lists come from functions that build a new list on each call
- * and resolve their labels through the given Context; others are lazy properties that are built
- * once and then shared. The list types match the list parameters of the fragment launchers, which
+ * and resolve their labels through the given Context; others are properties whose getters build a
+ * new list on each read. The list types match the list parameters of the fragment launchers, which
  * put them into the Bundle. Each fragment launcher replaces the container's content and adds the
  * step to the back stack, so Back returns to the previous screen. The launchers that take a
  * nullable Context do nothing when it is null.
@@ -101,40 +101,33 @@
     }
 
     /**
-     * lazy builds the list once, on first access, and the default lazy mode synchronizes that
-     * first build. Later reads return the same ArrayList instance, so any change a caller makes is
-     * seen by every later reader.
-     */
-    val QurbanaList: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("Adoration",1),
-            WeekData("Eucharist Hymn",2)
-        )
-    }
-    /**
-     * Six entries numbered 1 to 6 in list order. Like the other lazy lists, this one is created
-     * once and shared.
-     */
-    val martyrHymnsList: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("Monday", 1),
-            WeekData("Tuesday", 2),
-            WeekData("Wednesday", 3),
-            WeekData("Thursday", 4),
-            WeekData("Friday", 5),
-            WeekData("Saturday", 6)
-        )
-    }
+     * The getter builds a new ArrayList on every read, so a change a caller makes to its list is
+     * not seen by any later reader.
+     */
+    val QurbanaList: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("Adoration",1),
+        WeekData("Eucharist Hymn",2)
+    )
+    /**
+     * Six entries numbered 1 to 6 in list order. Like the other list properties, this one is built
+     * again on every read.
+     */
+    val martyrHymnsList: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("Monday", 1),
+        WeekData("Tuesday", 2),
+        WeekData("Wednesday", 3),
+        WeekData("Thursday", 4),
+        WeekData("Friday", 5),
+        WeekData("Saturday", 6)
+    )
     /**
      * Nine entries numbered 1 to 9, in the same order as the list.
      */
-    val prayersList: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("House blessing",1), WeekData("Meal Blessing",2), WeekData("Prayer for study",3),
-            WeekData("Prayers for Safe Travel",4), WeekData("Prayers for Protection",5), WeekData("Prayers for Healing",6),
-            WeekData("Other Blessings",7), WeekData("Venerations and Acts",8), WeekData("Mar Abba Novena",9)
-        )
-    }
+    val prayersList: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("House blessing",1), WeekData("Meal Blessing",2), WeekData("Prayer for study",3),
+        WeekData("Prayers for Safe Travel",4), WeekData("Prayers for Protection",5), WeekData("Prayers for Healing",6),
+        WeekData("Other Blessings",7), WeekData("Venerations and Acts",8), WeekData("Mar Abba Novena",9)
+    )
 
     /**
      * When context is null, let skips the block, so nothing starts and the caller is not told. The
@@ -206,46 +199,40 @@
     /**
      * Eleven entries numbered 1 to 11, which match their list positions plus one.
      */
-    val essayChaldeanChildrenList: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("Introductory Remarks on Our Identity",1),
-            WeekData("Liturgy of the Hours",2),
-            WeekData("The Liturgical Year",3),
-            WeekData("The Anaphora of Addai & Mari",4),
-            WeekData("The History of the Mass and the Liturgical Reform", 5),
-            WeekData("Baptism & Confirmation",6),
-            WeekData("Absolution & Confession",7),
-            WeekData("Nishan & Marriage",8),
-            WeekData("Anointing & Funeral",9),
-            WeekData("Conclusion",10),
-            WeekData("Appendices & Works Cited",11),
-        )
-    }
-    /**
-     * Eight entries numbered 1 to 8 in list order, built once on first access.
-     */
-    val homiliesPriest: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("Mar Emanuel Shaleta", 1),
-            WeekData("Mar Sarhad Yawsip Jammo", 2),
-            WeekData("Mar Bawai Soro", 3),
-            WeekData("Fr.Michael Bazzi", 4),
-            WeekData("Fr.Andrew Younan", 5),
-            WeekData("Fr.Ankido Sipo", 6),
-            WeekData("Fr.Simon Esshaki", 7),
-            WeekData("Fr.Daniel Shaba", 8)
-        )
-    }
+    val essayChaldeanChildrenList: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("Introductory Remarks on Our Identity",1),
+        WeekData("Liturgy of the Hours",2),
+        WeekData("The Liturgical Year",3),
+        WeekData("The Anaphora of Addai & Mari",4),
+        WeekData("The History of the Mass and the Liturgical Reform", 5),
+        WeekData("Baptism & Confirmation",6),
+        WeekData("Absolution & Confession",7),
+        WeekData("Nishan & Marriage",8),
+        WeekData("Anointing & Funeral",9),
+        WeekData("Conclusion",10),
+        WeekData("Appendices & Works Cited",11),
+    )
+    /**
+     * Eight entries numbered 1 to 8 in list order, built again on every read.
+     */
+    val homiliesPriest: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("Mar Emanuel Shaleta", 1),
+        WeekData("Mar Sarhad Yawsip Jammo", 2),
+        WeekData("Mar Bawai Soro", 3),
+        WeekData("Fr.Michael Bazzi", 4),
+        WeekData("Fr.Andrew Younan", 5),
+        WeekData("Fr.Ankido Sipo", 6),
+        WeekData("Fr.Simon Esshaki", 7),
+        WeekData("Fr.Daniel Shaba", 8)
+    )
     /**
      * Three entries numbered 1 to 3.
      */
-    val weeklyProperList: ArrayList<WeekData> by lazy {
-        arrayListOf(
-            WeekData("Sunday Mass Reading", 1),
-            WeekData("Basilica Hymns", 2),
-            WeekData("Seasonal Propers", 3)
-        )
-    }
+    val weeklyProperList: ArrayList<WeekData> get() = arrayListOf(
+        WeekData("Sunday Mass Reading", 1),
+        WeekData("Basilica Hymns", 2),
+        WeekData("Seasonal Propers", 3)
+    )
 
     /**
      * Uses the same bundle keys and back-stack transaction as startChildFragment, but the target
